The in-flight check for the protected keys (delete, backup, restore) only answers yes or no. Code that wants to say which operation is blocking has to repeat the scan and take the cache lock itself. It should be possible to learn which protected key is in flight, in one locked check.

Today containsProtectedKey takes the LyricsRequestCache, locks its monitor and walks the fixed keys list. It returns true as soon as one key is found in the store's inFlight set, and false otherwise. The scan already knows which key matched, but it throws that away. Any caller that wants to show a message like "a restore is running" would have to read store.inFlight directly. That is only safe if it also locks the same cache object, so the locking would be copied and easy to get wrong.

I want a second public method that does the same locked scan and returns the first matching key, in list order, or null when none is in flight. Then containsProtectedKey becomes a check that the result is not null. The lock, the Intrinsics check and the early exit all stay in one place. I prefer this to keeping two separate scans, because two scans could drift apart in how they lock or in their order. Keeping the boolean method also keeps existing callers unchanged. Returning the key itself, and not an index or a set of every matching key, fits the way the loop already stops at the first hit.

The ordering matters when more than one key is in flight. With delete and restore both in flight, the new method returns "delete", because it comes first in keys. containsProtectedKey still returns true. With only backup in flight, the present code returns true on the second key. The new method returns "backup", and containsProtectedKey is still true. With none in flight, the new method returns null and containsProtectedKey is false, as before. keys is built from three string literals, so a null result can only mean "nothing in flight". It never means a null key was found.

The comments need to follow the change. The class header should say the check can report which key is in flight. The comment about stopping at the first key should speak of returning that key, not true. A test should record backup alone and expect "backup". It should record delete and restore together and expect "delete", and check that an empty inFlight set gives null and false.

@@ -2,7 +2,7 @@
  * Holds process-wide state shared across the lyrics code: three counters, a lazily created
  * LyricsRequestCache and a fixed list of the keys delete, backup and restore. Any code can read or
  * bump the counters directly. The in-flight check locks the cache object while it scans its
- * inFlight set for those keys.
+ * inFlight set for those keys, and can report either whether one is in flight or which one.
  */
 package app.lyrics;
 
@@ -31,27 +31,31 @@
 
     // True when any of the keys is currently in flight in the store.
     public static boolean containsProtectedKey() {
+        return inFlightProtectedKey() != null;
+    }
+
+    // The first of the keys, in list order, that is currently in flight in the store, or null
+    // when none of them is.
+    public static String inFlightProtectedKey() {
         final LyricsRequestCache store = getStore();
         final List keys = ProtectedKeys.keys;
         // The scan runs while holding the cache's monitor, and other code must lock the same
         // object to be kept out during the scan.
         synchronized (store) {
             Intrinsics.checkNotNullParameter(keys, "keys");
-            boolean b;
             // The key list is fixed at three entries, so it is never empty here. The scan stops at
-            // the first key found in flight: if only backup is in flight, it returns true on the
+            // the first key found in flight: if only backup is in flight, it returns backup on the
             // second key.
             if (!keys.isEmpty()) {
                 final Iterator iterator = keys.iterator();
                 while (iterator.hasNext()) {
-                    if (store.inFlight.contains((String) iterator.next())) {
-                        b = true;
-                        return b;
+                    final String key = (String) iterator.next();
+                    if (store.inFlight.contains(key)) {
+                        return key;
                     }
                 }
             }
-            b = false;
-            return b;
+            return null;
         }
     }
 
